Password fields built on the text input view give users no way to check what they typed. The right-hand button can show a label and report clicks, but the field itself cannot switch between masked and readable text, so every password dialog has to get that job done somewhere else, or simply goes without. I want an opt-in show/hide switch on the right-hand button for single-line fields. The text should start masked. The button label should follow the state. The text should be masked again when the user leaves the field. Existing right-button subscribers should keep receiving clicks.

Today the right-hand button has a single job. onRightButtonClick pushes Singleton.INSTANCE into rightButtonSubject, and whoever subscribes to getRightButtonObservable decides what happens. setRightButtonText only changes the label and makes the button visible. Its comment states that clicks reach the subject only through the listener that setup attaches when a right text attribute was given. Nothing in the view knows how to reveal or hide the contents of editText.

Several screens in the program use this view for passwords. The password dialog and the password-change dialog set titles and hints on it and read getText into a password rule. A user who mistypes a masked password has no way to check it, and each dialog would need its own subscriber to fix that. The masking concerns only the editor this view owns, so the behaviour belongs here, next to the button that already sits beside the editor.

I am adding a public opt-in method that takes two labels, one shown while the text is masked and one while it is readable. It is meant for single-line mode only. In multi-line mode editText is GONE and labelText is a read-only TextView, so there is nothing to mask. The method returns early there, the same way setTitle already ignores multi-line mode. When enabled, it stores the labels, sets a passwordToggle field, makes the button visible and attaches the same onRightButtonClick listener that setup uses. It then puts the field into the masked state. Attaching the listener here matters because a caller may enable the toggle on a field whose layout gave no right text attribute, and in that case setup never attached a listener.

For the masking itself I am choosing the transformation method over the input type. The setup code already carries a comment saying that setInputType can replace the typeface, and it saves and restores the typeface around that call. Toggling by swapping the input type would repeat that dance on every click. It would also change how the keyboard behaves mid-edit. setTransformationMethod with PasswordTransformationMethod.getInstance() masks the display. Passing null shows the raw text. Neither touches the input type or the typeface. The input type declared in the layout, for example a password variant that turns off suggestions, stays exactly as configured. The one new import is PasswordTransformationMethod from the platform.

One catch is that TextView probably re-applies its text internally when the transformation changes, and that would run through the registered TextWatchers. This view's watcher calls setFocusedStyle in beforeTextChanged. That call clears valueText and swaps in the focused background. If it fired, pressing show/hide would wipe an error message set with setErrorMessage, and re-masking on focus loss would paint the focused background onto a field that just lost focus. So setPasswordVisible removes textWatcher before changing the transformation and adds it back afterwards. The trim branch in onTextChanged would not fire anyway, because count minus before is zero for an unchanged text. Still, keeping the watcher out of this path entirely is simpler to reason about than depending on that arithmetic.

The same internal re-set can also move the cursor. So I read getSelectionStart and getSelectionEnd first and restore them afterwards, guarded against negative values in case the editor reports no selection. For example, with "abc12" typed and the cursor after the "c", the selection is 3..3. After revealing, the field reads "abc12" with the cursor still at 3, rather than at the end or the start. The text length does not change, so the saved positions stay in range.

The click handler now checks passwordToggle first. If it is set, the handler flips passwordVisible through setPasswordVisible, and then it emits on rightButtonSubject as before. I keep the emission on purpose. Any existing subscriber keeps getting its event, and a screen that wants to react to the toggle, for example to log it or move focus, can still do so. Swallowing the click would be a surprising change to getRightButtonObservable for anyone who later enables the toggle on a field that already has a subscriber. I document this on the observable accessor.

Re-masking on focus loss goes into onFocusChange's else branch. When the toggle is on and the text is visible, it calls setPasswordVisible(false), and only then setUnfocusedStyle as it already does. Because the watcher is detached during the switch, the order would not matter for the background. Putting the re-mask first still keeps the unfocused style as the last thing applied, which reads correctly. The button is probably not focusable in touch mode, so tapping it does not take focus from editText and does not immediately undo the reveal. That should be checked on a device. If it did steal focus, the field would re-mask right after revealing.

setPasswordVisible is public, so a caller can force a state, for instance to start revealed. It does nothing unless the toggle has been enabled. That way an ordinary field never gets a transformation forced on it, and the method is harmless in multi-line mode, where the flag can never be set. It also sets the button text to hidePasswordText when visible and showPasswordText when masked. A small isPasswordVisible accessor reports passwordToggle && passwordVisible, so it is false for any field without the toggle.

Here is a concrete run. A field with the toggle enabled as ("Show", "Hide") and the text "abc12" displays five mask dots, and the button reads "Show". One click shows "abc12", the button reads "Hide", and subscribers get one Singleton. Moving focus to another field masks the text again, the button returns to "Show", and the background goes to layout_bg with valueText cleared, exactly as the unfocused style does today. Under the present code the same click only emits the Singleton and the field stays masked, or, if the layout never declared a password input type, it was never masked at all.

Interaction with setRightButtonText needs a line in its comment. The button now also gets a listener from the toggle method. With the toggle on, any label a caller sets this way lasts only until the next toggle rewrites it. I update that comment rather than changing its behaviour, since callers may rely on it as it is. I also extend the class header so the summary of how clicks reach callers stays true.

Nothing else shifts for current callers. getText still reads editText's real content, because the transformation affects only what is drawn. So the password dialogs keep passing the actual typed password into their rules, whether it is shown or masked. Tests that call getInputText().setText keep working. setText goes through the watcher as before, because the watcher is only detached during a toggle.

A test should pin down several things. A fresh toggle leaves the text masked with the show label. A click reveals it, swaps the label and still emits exactly one item. Losing focus re-masks. A click does not clear an error message set just before it. The cursor position survives a toggle. In multi-line mode the method changes neither the button's visibility nor its text, and setPasswordVisible on a field without the toggle is a no-op that leaves isPasswordVisible false.

@@ -5,7 +5,9 @@
  * listeners and can rasterize an icon that dispatchDraw paints in a filled circle over the
  * children. Typing or gaining focus sets the focused style, losing focus sets the unfocused one,
  * and setErrorMessage shows a message until the next edit. Clicks reach callers through two RxJava
- * subjects: one for the right-hand button and one for container clicks in multi-line mode.
+ * subjects: one for the right-hand button and one for container clicks in multi-line mode. In
+ * single-line mode the right-hand button can also be made a show/hide switch that masks the input,
+ * and masks it again whenever the field loses focus.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -84,6 +87,21 @@
      * Emits the label text when the container is clicked in multi-line mode.
      */
     private final PublishSubject<String> submitSubject = PublishSubject.create();
+    /**
+     * Set by setPasswordToggle; while true the right button switches editText between masked and
+     * plain text before the click is reported through rightButtonSubject.
+     */
+    private boolean passwordToggle = false;
+    /**
+     * Whether the input is currently shown in plain form; only meaningful while passwordToggle is
+     * true.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Button labels for the two toggle states: showPasswordText is shown while the text is masked,
+     * hidePasswordText while it is readable.
+     */
+    private String showPasswordText, hidePasswordText;
 
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -143,17 +161,28 @@
     }
 
     /**
-     * Focus swaps the container background; leaving the field also clears any error text.
+     * Focus swaps the container background; leaving the field also clears any error text and,
+     * when the password toggle is on, masks the input again.
      */
     private void onFocusChange(View v, boolean hasFocus){
         if(hasFocus){
             setFocusedStyle();
         }else{
+            if(passwordToggle && passwordVisible){
+                setPasswordVisible(false);
+            }
             setUnfocusedStyle();
         }
     }
 
+    /**
+     * With the password toggle on, the click first flips the input between masked and plain text;
+     * either way it is then reported through rightButtonSubject.
+     */
     private void onRightButtonClick(View v){
+        if(passwordToggle){
+            setPasswordVisible(!passwordVisible);
+        }
         rightButtonSubject.onNext(Singleton.INSTANCE);
     }
 
@@ -352,6 +381,9 @@
         return singleLine ? binding.editText.getText().toString() : binding.labelText.getText().toString();
     }
 
+    /**
+     * Emits on every right-button click, including clicks that toggle password visibility.
+     */
     public Observable<Singleton> getRightButtonObservable(){
         return rightButtonSubject;
     }
@@ -415,7 +447,8 @@
 
     /**
      * Only changes text and visibility; clicks reach rightButtonSubject through the listener setup
-     * attaches when a right text attribute was given.
+     * attaches when a right text attribute was given, or the one setPasswordToggle attaches. With
+     * the password toggle on, the next toggle replaces this text with a toggle label.
      */
     public void setRightButtonText(String text){
         binding.button.setText(text);
@@ -423,6 +456,53 @@
     }
 
     /**
+     * Turns the right button into a show/hide switch for the input. The text starts masked and the
+     * button shows showText; each click flips the state and shows the matching label. Clicks are
+     * still reported through getRightButtonObservable. Ignored in multi-line mode, where there is
+     * no editor.
+     */
+    public void setPasswordToggle(String showText, String hideText){
+        if(!singleLine){
+            return;
+        }
+        showPasswordText = showText;
+        hidePasswordText = hideText;
+        passwordToggle = true;
+        binding.button.setVisibility(VISIBLE);
+        binding.button.setOnClickListener(this::onRightButtonClick);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Masks or reveals the input and updates the right button label to match; does nothing unless
+     * setPasswordToggle has been called. Only the transformation changes, so the input type and
+     * typeface stay as setup left them. The text watcher is detached meanwhile so the switch does
+     * not count as an edit and clear an error message, and the selection is restored afterwards.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(!passwordToggle){
+            return;
+        }
+        passwordVisible = visible;
+        int selectionStart = binding.editText.getSelectionStart();
+        int selectionEnd = binding.editText.getSelectionEnd();
+        binding.editText.removeTextChangedListener(textWatcher);
+        binding.editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        binding.editText.addTextChangedListener(textWatcher);
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            binding.editText.setSelection(selectionStart, selectionEnd);
+        }
+        binding.button.setText(visible ? hidePasswordText : showPasswordText);
+    }
+
+    /**
+     * True only while the password toggle is on and the input is shown in plain form.
+     */
+    public boolean isPasswordVisible(){
+        return passwordToggle && passwordVisible;
+    }
+
+    /**
      * Ignored in multi-line mode; it changes footerText's text but not its visibility.
      */
     public void setTitle(String title){
